When several permissions are explained one dialog at a time, refusing a single explanation cancels the whole system request, so permissions the user has just agreed to are never asked for. A caller that can work with only some of its permissions has no way around this. Let a caller opt in, when it creates the interceptor, to still requesting what the user accepted. A refusal should cover every permission of the same type, with no further dialogs for that type. The overall dialog result must still report the refusal, and existing callers must see no change.

The explanation walk carries a single piece of state about the user's answers, the boolean mIsAllAgree. Launch sets it to true, and the negative button sets it to false. When the walk ends, finishDialog combines it with its own argument, passes the result to isDialogAllAgree, and launches the system request only if that result is true. Which explanation was refused is never recorded, so there is nothing from which a smaller request could be built.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, neither granted and both with an entry in the permissions map. The user accepts the camera explanation and refuses the audio one. Under the present lines mIsAllAgree is false, the callback receives isDialogAllAgree(false), and the launch branch is skipped. The camera answer is lost although the user agreed to it. With the new behaviour switched on, the callback still receives false, and the system request then goes out with CAMERA alone.

This has to be opt-in. A caller that needs all of its permissions together is well served by the current rule, and some callers probably treat a false dialog result as the end of the matter. I therefore keep the three-argument constructor with its signature and have it delegate with false, and I put the choice in a fourth boolean argument. A setter would also work, but the other choices about the flow already arrive through the constructor, and a final field cannot change halfway through a walk.

I keep reporting false through isDialogAllAgree even when a reduced request follows. The name asks whether everything was agreed, and it was not. The consequence is that an opted-in caller can receive a false dialog result and then the usual permission result for the reduced list, so the constructor comment says so. The all-granted value in that later result probably describes only what was requested, which is one more reason not to turn this on for everyone.

To know what was refused, I record the permission string when the negative button is clicked. Reading onNotGrantedPermissions at mIndex inside the listener is tempting but fragile. The click itself advances the walk, so a second tap delivered late would read the next position, or run past the end of the list after the last dialog. Capturing the string in a final local when the dialog is built ties each listener to its own permission.

A refusal should count for the whole permission type and not for one string only. Suppose ACCESS_FINE_LOCATION is refused and ACCESS_COARSE_LOCATION is next. To the user both are about location, and asking the system for the second one right after the first was turned down would go against the answer. The class already has getPermissionType to group permission strings, so I compare types through it. An empty type is not treated as a group, otherwise a refusal of one ungrouped permission would drag down unrelated ones. For those, only the string itself is compared.

The same rule has to act in two places. During the walk, with the option on, showNextDialog passes over a permission whose type has already been refused; showing that dialog and then ignoring a yes would be worse than not asking. At the end, the list is filtered again, because the order may be the other way round: fine location accepted first, coarse location refused after it. Filtering at the end removes the earlier acceptance as well, so the outcome does not depend on the order of the list.

Permissions without an entry in the map need a decision. They get no dialog, and in a walk without a refusal they travel with the rest of onNotGrantedPermissions, which I keep. After a refusal I leave them out of the reduced request, since the user accepted nothing about them and they may be closely related to what was refused. With CAMERA accepted, RECORD_AUDIO refused and some unmapped permission X, the reduced request is therefore just CAMERA.

The launch condition needs care around empty lists. Today, if every permission is already granted, the walk ends at once with true and the launcher is called with an empty list. That must stay, so I cannot simply require a non-empty list. The condition becomes: everything agreed, or something accepted remains, and in both cases the activity still exists. When every explanation is refused, or the option is off, the collected list is empty and nothing is launched. When the activity is gone, the null check blocks the launch as it does now.

I build the list before calling isDialogAllAgree. That callback is the caller's code and could start another launch on the same interceptor, which would reset the recorded refusals. Taking the list first means the request always reflects the walk that has just ended. The set of refusals is cleared next to mIsAllAgree at launch, since one instance can be used again and an old refusal must not suppress a new dialog.

The call event before the launch stays a single reportAuthorityCallEvent("0"). It receives only the flow value and not the list, so its label probably still describes the requested kind and not the reduced set. I accept that here, because changing what the events say is a separate matter. Four comments do need mending: the one on onNotGrantedPermissions, the one in finishDialog, the one in the negative listener, and the one on recursion depth in showNextDialog, which all describe the walk only as it runs without the option.

A test should first pin the default: three constructor arguments, one refusal, all remaining dialogs shown, false reported and no launch. With the option on, it should cover the camera and audio case, the two location permissions in both orders, a refusal of everything, an unmapped permission beside a refusal, and a walk with no refusal that still requests the full ungranted list. A second launch on the same instance after a refusal should show the refused explanation again.

@@ -88,10 +88,19 @@
     private WeakReference<Activity> mActivity;
     private boolean mIsAllAgree;
     /**
-     * Rebuilt on each launch; it is the list handed to the system request after a completed dialog
-     * walk.
+     * Rebuilt on each launch; it is the list handed to the system request after a dialog walk
+     * without any refusal.
      */
     private List<String> onNotGrantedPermissions = new ArrayList<>();
+    /**
+     * When true, a refused explanation removes only its own permission type from the system
+     * request instead of cancelling the whole request.
+     */
+    private final boolean mRequestAcceptedOnly;
+    /**
+     * Permissions whose explanation was refused in the current walk; emptied on each launch.
+     */
+    private final Set<String> mRefusedPermissions = new HashSet<>();
     private DangerousPermissionUtils.DangerousPermissionDialog mDialog;
     private boolean isLangbridgeSource;
     private DangerousPermissionUtils mPermissionUtils;
@@ -107,6 +116,16 @@
      * dialog type defers the choice to getWCCSShowDialogType at launch.
      */
     public PermissionInterceptor(String mPermissionType, String mPermissionDialogType, String source) {
+        this(mPermissionType, mPermissionDialogType, source, false);
+    }
+
+    /**
+     * With requestAcceptedOnly set, a dialog walk that contains a refusal still requests the
+     * permissions the user accepted. The callback then gets isDialogAllAgree(false) first and the
+     * result of the reduced request afterwards. The flag only matters for dialog type "1".
+     */
+    public PermissionInterceptor(String mPermissionType, String mPermissionDialogType, String source, boolean requestAcceptedOnly) {
+        this.mRequestAcceptedOnly = requestAcceptedOnly;
         this.mPermissionType = mPermissionType;
         this.mPermissionDialogType = mPermissionDialogType;
         this.mSource = source;
@@ -190,19 +209,50 @@
     }
 
     /**
+     * A refusal covers the whole permission type, so refusing one location permission also counts
+     * for the other. Permissions without a known type are compared by their own string only.
+     */
+    private boolean isRefused(String androidPermission) {
+        String type = getPermissionType(androidPermission);
+        for (String refused : mRefusedPermissions) {
+            if (TextUtils.equals(refused, androidPermission)
+                    || (!TextUtils.isEmpty(type) && TextUtils.equals(type, getPermissionType(refused)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What can still be requested after a refusal; always empty unless mRequestAcceptedOnly is
+     * set. Permissions that had no dialog are left out, since the user accepted nothing for them.
+     */
+    private List<String> collectAcceptedPermissions() {
+        List<String> acceptedPermissions = new ArrayList<>();
+        for (String permission : onNotGrantedPermissions) {
+            if (mRequestAcceptedOnly && mPermissionsMap.get(permission) != null && !isRefused(permission)) {
+                acceptedPermissions.add(permission);
+            }
+        }
+        return acceptedPermissions;
+    }
+
+    /**
      * Reached with true at the end of the walk, or with false when the activity is gone.
      */
     private void finishDialog(boolean isAllAgree) {
         if (mOnPermissionCallback != null) {
             // mIsAllAgree becomes false once any negative button is clicked and stays false for
-            // the rest of the walk. The system request is launched only when this is true and
-            // the activity still exists.
+            // the rest of the walk. After a refusal the system request is launched only if
+            // accepted permissions remain, and never when the activity is gone.
             isAllAgree = isAllAgree && mIsAllAgree;
+            // Taken before the callback runs, so the request matches the walk that just ended.
+            List<String> permissionsToRequest = isAllAgree ? onNotGrantedPermissions : collectAcceptedPermissions();
             mOnPermissionCallback.isDialogAllAgree(isAllAgree);
             Activity activity = mActivity.get();
-            if (isAllAgree && activity != null) {
+            if ((isAllAgree || !permissionsToRequest.isEmpty()) && activity != null) {
                 reportAuthorityCallEvent("0");
-                PermissionRequestLauncher.launch(activity, onNotGrantedPermissions, this, mOnPermissionCallback);
+                PermissionRequestLauncher.launch(activity, permissionsToRequest, this, mOnPermissionCallback);
             }
         }
         // Clearing the callback makes any later finishDialog call neither report nor launch a
@@ -361,9 +411,11 @@
             finishDialog(true);
             return;
         }
-        final DangerousPermissionUtils.DangerousPermission permission = mPermissionsMap.get(onNotGrantedPermissions.get(mIndex));
-        if (permission == null) {
-            // Recursion depth grows by one for each consecutive unmapped permission.
+        final String androidPermission = onNotGrantedPermissions.get(mIndex);
+        final DangerousPermissionUtils.DangerousPermission permission = mPermissionsMap.get(androidPermission);
+        // With mRequestAcceptedOnly, a type that was already refused is not explained again.
+        if (permission == null || (mRequestAcceptedOnly && isRefused(androidPermission))) {
+            // Recursion depth grows by one for each consecutive skipped permission.
             showNextDialog();
             return;
         }
@@ -380,9 +432,11 @@
             public void onClick(View v) {
                 DXMSdkSAUtils.onClickEvent(isLangbridgeSource ? "getPermissionDialogDescription_zidingyi" : "getPermissionDialogDescription_tongyong",
                         mPermissionUtils.getPermissionCoreStatValues(permission, isLangbridgeSource, "0"));
-                // A refusal still lets the walk continue so that every dialog is shown, but the
-                // final result becomes false and no system request follows.
+                // A refusal makes the final result false but lets the walk continue. By default
+                // every dialog is still shown and no system request follows; with
+                // mRequestAcceptedOnly the accepted permissions are requested afterwards.
                 mIsAllAgree = false;
+                mRefusedPermissions.add(androidPermission);
                 dialog.dismiss();
                 showNextDialog();
             }
@@ -515,6 +569,7 @@
         // Every per-request field is reset here, since a single instance can be launched again.
         mIndex = -1;
         mIsAllAgree = true;
+        mRefusedPermissions.clear();
         // init runs before the permissions map is read from the same singleton.
         DangerousPermissionUtils.getInstance().init(activity);
         mPermissionUtils = DangerousPermissionUtils.getInstance();
